When the service starts with a null intent, or when reading one of its extras throws, each catch fills in its own fallback instead of going through the normal validation. The key, UID and MID then count as valid, so errorCount stays 0. The type and LC bytes become 0 rather than the documented defaults of 2 and 1, and the select reply carries 00 00 in bytes 15 and 16. An unreadable extra should be handled exactly like a missing or wrong-sized one: counted where missing ones are counted, and defaulted the same way.

In onStartCommand each of the five extras is read inside its own try/catch, and then a length check replaces anything null or wrong-sized. For the key, UID and MID, that check also increments errorCount. The catches do not hand a null to that check. They assign a ready-made array directly: new byte[16] for masterKey, new byte[8] for uid and mid, and new byte[1] for bType and lc. Each of these has exactly the length the following check wants, so the check never fires.

The result is that the failure path and the missing-extra path disagree. A missing UID extra gives null, is logged, bumps errorCount and is replaced. A UID read that throws is silently accepted as eight zero bytes with no count. A missing MOBILE_B_TYPE becomes {2} and a missing MOBILE_LC becomes {1}, as the comment above the bType check says. A thrown read, however, leaves both at {0}, which contradicts that comment.

The clearest trigger is a null intent. That is what the system delivers when it restarts a sticky service, and it is what the existing comment anticipates. Today, with a null intent, masterKey, uid and mid are zero arrays, errorCount stays 0, bType is {0} and lc is {0}. A SELECT with Lc 9 then returns a 27-byte reply whose bytes 15 and 16 are 00 00. Every later command answers 6F00, but only because lc[0] is not 2, not because the load was recognised as broken.

With the fix, the same null intent leaves all five fields null after the reads. The key, UID and MID checks each log and count, so errorCount becomes 3 and the fields get the same zero-filled replacements as before. bType becomes {2} and lc becomes {1}. The select reply now carries 02 01 in bytes 15 and 16. Post-select commands still answer 6F00, now for both reasons. An intent that does carry valid extras, such as the one the card-creation code builds with all five byte arrays, reads them exactly as today and ends with errorCount 0.

I considered only swapping each catch's assignment for null. For the key I do exactly that, because its catch also writes svc_err = "Y" to the "device" preferences, and that side effect must stay tied to a failed key read. The other four catches are identical apart from the field, the extra name and the size of the fallback array. Rather than keep four copies of a try/catch whose only job is now to yield null, I add one small static reader. It takes the intent and the extra name, returns what getByteArrayExtra returns, and returns null after printing the stack trace if the read throws. The reader needs nothing beyond Intent, which is already imported. It does not touch errorCount itself, so counting stays in the one place that already does it: the length checks.

I considered having the reader check the length too, but that would move the logging and the differing defaults (2 for type, 1 for LC, zeros elsewhere) into parameters and blur the checks that readers of this method rely on. Keeping the checks as they are means the only behavioural difference is on the failure path.

Edge cases: if the key read throws, the svc_err preference is still saved, and the key is now also counted. The uid copy into cardData at offset 7 still sees an 8-byte array in every case, because the check runs before the copy. The bType comment stays accurate, and I widen it to say that unreadable values are treated the same way. The comment above the key read must change, because it claims each catch supplies its own fallback.

A Robolectric test should start the service with a null intent and assert the following: selecting with the nine-byte AID returns 27 bytes, ending in 02 01 at offsets 15 and 16 before the random and 9000; a following 84 command answers 6F00. A second case should start it with the full set of valid extras and confirm that 84 answers eight bytes plus 9000.

@@ -197,13 +197,14 @@
             notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             nmManager.createNotificationChannel(notificationChannel);
         }
-        // With a null intent, getByteArrayExtra throws, so each extra falls into its catch; only
-        // this catch also records the svc_err preference.
+        // With a null intent, getByteArrayExtra throws; a failed read is treated exactly like a
+        // missing extra, so the length checks below count it and apply their defaults. Only the
+        // key read also records the svc_err preference.
         try {
             masterKey = intent.getByteArrayExtra(MOBILE_M_KEY);
         } catch(Exception ex) {
             ex.printStackTrace();
-            masterKey = new byte[16];
+            masterKey = null;
             savePreference("device", "svc_err", "Y");
         }
         // A missing or wrong-sized key is counted and replaced by a 16-byte array, so later AES
@@ -213,12 +214,7 @@
             errorCount++;
             masterKey = new byte[16];
         }
-        try {
-            uid = intent.getByteArrayExtra(MOBILE_UID);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-            uid = new byte[8];
-        }
+        uid = readByteArrayExtra(intent, MOBILE_UID);
         if(uid==null||uid.length!=8) {
             Log.e(TAG, "UID length is 8 bytes ");
             errorCount++;
@@ -226,42 +222,38 @@
         }
         // Copied into the template now, so every select reply carries the UID.
         System.arraycopy(uid, 0, cardData, 7, 8);
-        try {
-            mid = intent.getByteArrayExtra(MOBILE_MID);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-            mid = new byte[8];
-        }
+        mid = readByteArrayExtra(intent, MOBILE_MID);
         if(mid==null||mid.length!=8) {
             Log.e(TAG, "MID length is 8 bytes ");
             errorCount++;
             mid = new byte[8];
         }
-        try {
-            bType = intent.getByteArrayExtra(MOBILE_B_TYPE);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-            bType = new byte[1];
-        }
-        // Unlike the key, UID and MID, a bad type or LC byte is not counted; it defaults to 2 and
-        // 1 respectively, and an LC of 1 blocks post-select commands anyway.
+        bType = readByteArrayExtra(intent, MOBILE_B_TYPE);
+        // Unlike the key, UID and MID, a bad, missing or unreadable type or LC byte is not counted;
+        // it defaults to 2 and 1 respectively, and an LC of 1 blocks post-select commands anyway.
         if(bType==null||bType.length!=1) {
             Log.e(TAG, "B_TYPE length is 1 bytes ");
             bType = new byte[1];
             bType[0] = 2;
         }
-        try {
-            lc = intent.getByteArrayExtra(MOBILE_LC);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-            lc = new byte[1];
-        }
+        lc = readByteArrayExtra(intent, MOBILE_LC);
         if(lc==null||lc.length!=1) {
             Log.e(TAG, "LC length is 1 bytes ");
             lc = new byte[1];
             lc[0] = 1;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Returns null when the intent is missing or the extra cannot be read, so the caller's length
+    // check counts and replaces it just like an absent extra.
+    private static byte[] readByteArrayExtra(Intent intent, String name) {
+        try {
+            return intent.getByteArrayExtra(name);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
